When asking for a verification code on the find-password screen, the send button is disabled and the 60-second countdown starts before the request goes out. If the request then fails, either because the network is down or because the server refuses it, the user still has to wait out the whole minute before trying again. No code is coming in that case. The waiting only delays recovery. The screen should offer sending again right away whenever the code request does not succeed. A successful request should keep the countdown exactly as it is now.

Today the click handler for change_ed_sendcode checks the phone number, then calls tv_getCode.setEnabled(false) and timer.start(), and only then calls getCode. The comment next to it states the consequence openly: a failed or rejected request still blocks resending until onFinish runs about 60 seconds later. In getCode, onFailure dismisses the dialog and shows the network toast. The default branch only tries to toast the server's message. Neither touches the countdown, so the button keeps counting down "剩余…秒" and stays disabled.

The countdown is there to throttle repeated sends after a code has actually been dispatched. When the request never reaches the server, or the server answers with an error, nothing was dispatched. The throttle then only makes the user wait. That is the gap I want to close: failed attempts should release the button immediately.

I considered moving timer.start() into the 200 branch of getCode instead. That would leave the button enabled while the request is pending, though. A double tap could then fire two requests, and the loading dialog is the only guard. Starting the countdown optimistically, as the code does now, and undoing it on failure keeps the current behaviour for the normal case and closes the double-send window. So I keep the start where it is and add a reset path.

The reset belongs in one small private helper placed after the timer field. It calls timer.cancel(), then sets tv_getCode enabled and its text back to "发送验证码", the same text onFinish uses. I call it at the top of the default branch in getCode's onResponse, before the try that reads the error body. That way the button comes back even when the body cannot be parsed and no toast appears. I also call it in getCode's onFailure after the dialog is dismissed. I leave onFinish as it is. It already restores the same state when the full minute runs out.

The 200 branch stays untouched, so a successful request keeps the full countdown and still shows no toast. The 401 branch also stays as it is. It finishes all activities and opens login, so resetting a button on a screen that is going away serves no purpose. Retrofit on Android delivers callbacks on the main thread, so touching tv_getCode from them is fine. If the activity is already destroyed when a late failure arrives, onDestroy has cancelled the timer already. Cancelling again and setting text on a detached view are harmless.

Two comments become false and need mending. One is the comment in the click handler that says failures block resending for about 60 seconds. The other is the comment in onFinish that says sending is re-enabled only when the full countdown ends. Both should say that a failed or rejected request restores the button early.

For an example, take a valid number and no network. Today the dialog closes, the toast "获取数据失败，请检查网络连接是否正常" appears, and the button keeps showing "剩余59秒", "剩余58秒" and so on. It stays disabled until onFinish. With the change, the same toast appears, and the button at once reads "发送验证码" and is enabled again. Next, take a server reply with a status other than 200 or 401 and a JSON body with a "message". Today that message is toasted while the countdown continues. Afterwards the message is still toasted, and the countdown stops immediately. A 200 reply behaves identically before and after: the countdown runs the full 60000 ms.

A test should pin down three things. After onFailure, tv_getCode is enabled and shows "发送验证码". After a non-200, non-401 reply with an unreadable error body, the button is restored even though no toast appears. After a 200 reply, the button remains disabled and the tick text keeps counting down. The changePwd path is not involved at all.

@@ -119,8 +119,9 @@
                     DialogUIUtils.showToast("请输入正确的联系方式");
                 } else {
                     // The button is disabled and the countdown started before the request is sent,
-                    // so a failed or rejected request still blocks resending until onFinish runs
-                    // about 60 seconds later.
+                    // so a double tap cannot fire a second request. If the request fails or the
+                    // server rejects it, getCode stops the countdown early and restores the button
+                    // so the user can try again at once.
                     tv_getCode.setEnabled(false);
                     timer.start();
                     getCode(mobile);
@@ -278,12 +279,23 @@
 
         @Override
         public void onFinish() {
-            // Re-enables sending only when the full countdown ends; leaving the screen stops the
-            // timer.
+            // Re-enables sending when the full countdown ends after a successful request; a failed
+            // request restores the button earlier through resetSendCode, and leaving the screen
+            // stops the timer.
             tv_getCode.setEnabled(true);
             tv_getCode.setText("发送验证码");
         }
     };
+
+    /**
+     * Stops the resend countdown early and restores the send button, so the user can ask for a
+     * new code right away when the previous request did not go through.
+     */
+    private void resetSendCode() {
+        timer.cancel();
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("发送验证码");
+    }
 
     private void getCode(String mobile) {
         final Dialog dialog = DialogUIUtils.showMdLoading(this, "正在获取数据...", true, true, true, true).show();
@@ -308,6 +320,10 @@
                         toActivity(LoginActivity.class);
                         break;
                     default:
+                        // The server refused to send a code, so the countdown would only make the
+                        // user wait for nothing; sending is offered again at once, even when the
+                        // error body below cannot be read.
+                        resetSendCode();
                         try {
                             // Shows the server's "message" field. If the error body cannot be read
                             // or parsed, the exception is only logged and no toast appears.
@@ -321,6 +337,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                // No code was sent, so the button is released instead of waiting out the countdown.
+                resetSendCode();
                 DialogUIUtils.showToast("获取数据失败，请检查网络连接是否正常");
             }
         });
